The input recorder reports bogus touch gestures when it sees the end of a touch sequence whose ACTION_DOWN it never received. This happens when a finger is already down when recording starts, or when a DOWN is lost. Today the MOVE and UP events of such a sequence are measured against a down point, time and button state that are zero or left over from an earlier gesture. The result is records like drag or long_press with pointers=0 and durations of many seconds. Such partial sequences should produce no gesture record at all, so the statistics stay trustworthy.

recordTouch keeps the state of one gesture in downX, downY, downTime, downButtonState, maxPointerCount and movedBeyondSlop. ACTION_DOWN fills all of them. ACTION_POINTER_DOWN and ACTION_MOVE update the pointer count and the slop flag. ACTION_UP and ACTION_CANCEL call emitTouchGesture, which computes the duration as the event time minus downTime and then classifies the gesture. Nothing checks that a DOWN actually opened the gesture being closed. The switch handles every action the same way whether or not one was seen.

A DOWN can go missing in more than one way. The activity and fragment start the recorder from their lifecycle while the user may already be touching the screen, and recordTouch ignores events until running is true. After a stop and a later start, resetState clears maxPointerCount and movedBeyondSlop. It leaves downX, downY, downTime and downButtonState untouched, and the comment in start admits that they are only overwritten at the next ACTION_DOWN. A dispatcher that swallows a DOWN and forwards the rest of the stream has the same effect.

The failure is easy to trace. On a fresh recorder the down fields are all zero. Suppose the finger is already down when start runs, and a MOVE arrives at x=300, y=200. dx*dx + dy*dy is 130000, far above touchSlop squared, so movedBeyondSlop becomes true. The UP then arrives with event time 123456. emitTouchGesture reports drag with duration=123456ms pointers=0. If the finger did not move, the same UP is classed as long_press, because 123456 is certainly at least longPressTimeout. In the stop and start case, suppose the old downTime was 50000 and an orphan UP comes at 51000. The recorder reports a one-second gesture with pointers=0, which is a long_press whenever 1000 ms reaches the system long-press timeout. None of these records describe what the user did.

The fix I want is an explicit open-gesture flag, touchGestureActive. It is set by ACTION_DOWN and cleared after UP or CANCEL has been emitted. resetState clears it too, so start and stop both forget any half-seen gesture. At the top of recordTouch, every action other than ACTION_DOWN returns early while the flag is false. With that guard, the stale down fields are never read, and emitTouchGesture is reached only for a gesture whose DOWN this recorder stored.

The existing code suggests another route: check maxPointerCount at UP time, since it is 0 after a reset and after each emitted gesture. I prefer not to rely on that. It would leave ACTION_MOVE free to compare against a stale origin, and it turns a counter into a state marker by accident. Another route is to reset downTime and the other down fields in resetState and treat zero as "no DOWN". That is fragile, because zero is a legal coordinate, and a stale value from a gesture that ended would still look valid. A dedicated boolean says exactly what is meant.

Whether an orphan CANCEL should still be reported as touch_cancel is a judgement call. I decided against it. A cancel of a gesture that was never recorded as starting carries no duration or pointer count worth reporting. Emitting it would also need the same stale downTime. So orphan UP and CANCEL are dropped, and each one writes a ULog.d line so the case can be seen in local logs without reaching the Listener. Orphan MOVE and POINTER_DOWN events are dropped silently, since they are frequent and say nothing on their own. Actions that reach the default branch did nothing before and still do nothing.

A DOWN that arrives while a gesture is still open means its UP or CANCEL was lost. I keep today's behaviour there: the new DOWN overwrites the fields and starts a fresh gesture, and the lost one produces no record. That matches what the code already did implicitly. I only state it in a comment beside the flag being set.

The reset of maxPointerCount and movedBeyondSlop after emitting stays. It is now partly redundant, because a stray MOVE before the next DOWN is rejected by the guard. I keep it so the counters read zero between gestures, and I rewrite its comment to explain that the closed gesture is what stops stray events. Two other comments become inexact and need fixing. The one in emitTouchGesture says it uses downTime from the last ACTION_DOWN the recorder saw, which should now say the DOWN that opened this gesture. The one in start should mention that a gesture already in progress at start is skipped.

Callers see the difference only in what they stop receiving. The activity and fragment listeners no longer get drag, long_press, tap, multi_touch or touch_cancel records for sequences that began before start or lost their DOWN. Complete sequences produce exactly the same type, source and detail as before. Hover, wheel, joystick, key and IME handling do not change.

A test should cover several cases. First, start the recorder, feed MOVE and UP with no DOWN, and assert that the listener is never called. Second, feed only a CANCEL and expect the same silence. Third, run a normal DOWN then UP afterwards and check that tap is still reported with pointers=1. Fourth, run DOWN, stop, start, then UP, and assert that no record appears; this pins down that resetState clears the flag. Finally, feed DOWN, DOWN, UP and check that exactly one gesture is reported, timed from the second DOWN.

@@ -135,6 +135,12 @@
     private int maxPointerCount;
     /** 一次手势过程中位移是否超出 touchSlop（区分点按与拖动）。 */
     private boolean movedBeyondSlop;
+    /**
+     * True from an ACTION_DOWN this recorder saw until the matching UP or CANCEL. Events of a
+     * gesture whose DOWN arrived before start, or was never delivered, find it false and are
+     * dropped, because downX, downY, downTime and downButtonState would belong to another gesture.
+     */
+    private boolean touchGestureActive;
 
     /**
      * Zero after resetState; the gap is measured from the previous scroll event, not from the
@@ -231,7 +237,8 @@
         // Returns early on a repeat call, so the layout listener is never added twice.
         if (running) return;
         running = true;
-        // Clears counters and flags only; down position and time are overwritten at the next
+        // Clears counters and flags only, including the open-gesture flag, so a touch already in
+        // progress at start is skipped; down position and time are overwritten at the next
         // ACTION_DOWN.
         resetState();
         if (imeObserveView != null) {
@@ -275,6 +282,7 @@
     }
 
     private void resetState() {
+        touchGestureActive = false;
         maxPointerCount = 0;
         movedBeyondSlop = false;
         lastWheelEventTime = 0;
@@ -298,8 +306,22 @@
     public void recordTouch(MotionEvent ev) {
         // Ignored while stopped or when given null.
         if (!running || ev == null) return;
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // Anything but ACTION_DOWN needs an open gesture. Without one the saved down point, time
+        // and button state are zero or left over from an earlier gesture, so a MOVE could mark a
+        // drag against the wrong origin and an UP would report a duration measured from that old
+        // DOWN with pointers=0.
+        if (action != MotionEvent.ACTION_DOWN && !touchGestureActive) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ULog.d(TAG, "touch gesture end without ACTION_DOWN ignored");
+            }
+            return;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN during an open gesture means its UP or CANCEL was never delivered; that
+                // gesture is dropped without a record and a new one starts here.
+                touchGestureActive = true;
                 downX = ev.getX();
                 downY = ev.getY();
                 downTime = ev.getEventTime();
@@ -330,8 +352,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 emitTouchGesture(ev);
-                // Reset after emitting so a stray MOVE before the next DOWN cannot mark it as
-                // dragged.
+                // Closing the gesture makes any stray event before the next DOWN fail the check
+                // above, so it cannot mark the next gesture as dragged.
+                touchGestureActive = false;
                 maxPointerCount = 0;
                 movedBeyondSlop = false;
                 break;
@@ -341,7 +364,8 @@
     }
 
     private void emitTouchGesture(MotionEvent ev) {
-        // Uses downTime from the last ACTION_DOWN this recorder saw.
+        // Uses downTime from the ACTION_DOWN that opened this gesture; recordTouch only calls
+        // here while such a gesture is open.
         long duration = ev.getEventTime() - downTime;
 
         // The tool type of pointer index 0 on the final event decides the source label.
